The timer switch on the menu is only checked for being stored; no game is ever played with it off. A game could still run out its countdown and end in defeat after the player switched the timer off, and the suite would not notice. I want a case showing that a game with the timer switched off runs past the countdown, stays playable and records nothing.

The menu test taps `timerSwitchIcon` and checks three things: that `TIMER_OFF` is true in preferences, that a fresh `menu()` reads it back, and that a fresh `menu()` shows the `switchoff_grey` icon. That covers the menu's half of the switch. The game's half is untested. `timerAtZeroEndsTheGame` plays a timed game and after `pass(181000)` checks that the clock reads "0:00", that `isDefeat` is set and the board is disabled, and that after `pass(2600)` the dialog says "GAME OVER!" and `SET_CUPS` is still `ZEROS`. Nothing runs the same game with the switch off. A regression where `GameActivity` ignores the choice would go unnoticed.

I want a small helper beside `pass()` that stores the choice under the same `TIMER_OFF` key the menu writes. I also want a test modelled on `timerAtZeroEndsTheGame` but with the opposite expectations. I store the preference directly rather than building a menu and tapping the icon. The menu test already proves the tap stores it, and building an `IntroActivity` first would pull splash and menu setup into a game test. The game probably reads `TIMER_OFF` when it is created, so the helper has to run before `play()`. `puzzle()` only resets `SET_CUPS` and `SET_TIMES`, so it leaves the choice alone.

With the timer on, the timed test shows that `pass(181000)` gives "0:00" and `isDefeat == true`. With the timer off, the same 181000 ms plus the 2600 ms the result dialog waits for should give the following:
- `isDefeat` stays false and the board stays enabled.
- The latest dialog is either absent or does not say "GAME OVER!".
- `SET_CUPS` still equals `ZEROS`, because no word has been found.

I don't assert a particular text for `timeView`. With the timer off the game may hide it, freeze it or count up, and the task is about the game not ending, not about how the clock looks. I also drag the first word after the countdown would have expired and check that `adapter.marked` contains it. That shows the board is not only enabled but still accepts answers. The check on cups comes before the drag so it still describes an untouched set.

Edge cases: `ShadowDialog.getLatestDialog()` may be null when no dialog was shown, so the dialog check accepts null. If answers are on, the drag itself may open an answer dialog. That happens after the dialog check, so it cannot hide a "GAME OVER!". I use the "Food 1" set of `sets_3` with number 14, as the timed test does, so the two cases differ only in the switch. `installedByStore()` comes first, so the requested set is the one actually played.

@@ -58,6 +58,12 @@
         // Only moves the paused looper's clock forward by the given milliseconds and runs whatever
         // falls due in that time; it does not sleep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void timerOff() {
+        // Stores the same choice the menu's timer switch stores, so a game built afterwards reads
+        // it as it would after the switch was tapped; call it before play().
+        prefs().edit().putBoolean("TIMER_OFF", true).commit();
     }
 
     /** Starts the game with its stopwatch off the looper (it re-posts itself with no delay) and waits for the board. */
@@ -222,6 +228,26 @@
     }
 
     @Test
+    public void switchedOffTimerLetsTheGameRunPastTheCountdown() throws Exception {
+        installedByStore();
+        timerOff();
+        GameActivity game = play(GameActivity.class, puzzle("Food 1", "sets_3", 14));
+        // The same 181 s that end a timed game, then the 2600 ms the result dialog waits for.
+        pass(181000);
+        pass(2600);
+        assertFalse(game.isDefeat);
+        assertTrue(game.board.isEnabled());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result == null || !"GAME OVER!".equals(((TextView) result.findViewById(R.id.tAnswer)).getText().toString()));
+        // No word has been found yet, so nothing is stored for the set.
+        assertEquals(ZEROS, prefs().getString("SET_CUPS", ""));
+        // The board still takes answers after the countdown would have run out.
+        Word word = game.adapter.words.get(0);
+        drag(game.board, word, false);
+        assertTrue(game.adapter.marked.contains(word));
+    }
+
+    @Test
     public void settingsKeepTheirChoicesAndBackReturns() {
         AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
         settings.answerToggle.performClick();
